daysBetween, monthsBetween and isSameDay mishandle the end of February when used for yearly dates such as birthdays. daysBetween always counts a Feb 29, so Feb 28 to Mar 1 is 2 days even in a common year, and a gap a moment short of a whole day can round up. A Feb 29 birthday never matches a day in a common year.

Counts should follow the real calendar from the start date, with partial days always truncated. A Feb 29 date should be observed on Feb 28 in common years, consistently in all three functions. Results for other dates should otherwise stay the same.

These three functions answer questions about a date that comes back every year: how many days until it, how many whole months until it, and whether it falls on a given day. The pet profile code passes the current time as the start and the birthday as the end for the two counts, and passes the birthday first and the current time second to isSameDay. It also adds 1 to the result of daysBetween, so the truncation of partial days is something it relies on.

The root problem in daysBetween is set(Calendar.YEAR, 0) on both calendars. It makes the two dates comparable without their years, but Calendar treats year 0 as a leap year. Every count that crosses the end of February inside that year therefore includes a Feb 29, whether or not the real year has one.

Take a start of Feb 28 2023 00:00 and an end of Mar 1 00:00 in any year. Today both dates land in year 0 with Feb 29 between them, so the difference is 2 days and the function returns 2. The real calendar for 2023 has 1 day between them. The wrapped case has the same fault: Jan 10 2023 to a Jan 9 date gives 365 today, although Jan 9 2024 is 364 days away.

The opposite error appears when the end date is itself Feb 29. From Mar 1 2023 00:00 to Feb 29 2020 00:00, the end is earlier within year 0, so cal2.add moves it to year 1. That year has no Feb 29, so the date is pinned to Feb 28 and the result is 364. The next real occurrence is Feb 29 2024, which is 365 days away.

isSameDay compares raw month and day numbers, so Feb 29 2020 against Feb 28 2023 is false, and so is Feb 29 2020 against Mar 1 2023. A pet born on a leap day has no birthday at all in three years out of four. monthsBetween compares raw numbers too and treats the 29th as present in every February.

I need one rule for a leap day in a common year, and there are two reasonable choices: Feb 28 or Mar 1. I choose Feb 28, because it keeps the date in its own month and because Calendar.add already pins Feb 29 that way when it moves by years. The three functions must share the rule, otherwise a countdown could end on one day while isSameDay reports the birthday on another.

The shared piece is a small private function, occurrenceInYear, which takes the original millis and a target year and moves the date there with add. Using set(Calendar.YEAR, ...) would not work, because a lenient calendar rolls Feb 29 of a common year over to Mar 1. The function must always start from the original millis: once a date has been pinned to Feb 28, adding another year does not bring the 29th back.

daysBetween then places the end date in the start's own year, and in the following year only if it falls earlier than the start. With the new lines, Feb 28 2023 to Mar 1 gives 1, and the same pair in 2024 gives 2. Mar 1 2023 to Feb 29 2020 first tries Feb 28 2023, finds it earlier, asks again for 2024 and gives 365. Only the start's year matters; the end's year is still ignored, as it is today.

Moving to real years brings in daylight saving, which the year 0 trick avoids. In a zone that puts its clocks forward at the end of March, Mar 20 12:00 to Apr 1 12:00 is only 11 days and 23 hours of elapsed time, and truncation would turn today's 12 into 11. So I compare wall-clock values, adding ZONE_OFFSET and DST_OFFSET to timeInMillis before subtracting. That keeps 12, and it also decides by wall-clock time whether the end falls before the start.

The division has a smaller fault of its own. 1000f makes it a float division, and a float cannot hold such a large number of milliseconds exactly. Mar 1 2023 00:00 to Dec 25 23:59:59.999 is one millisecond short of 300 days, yet it rounds to 300 before toInt truncates. TimeUnit.MILLISECONDS.toDays works on the Long directly and gives 299. Since the expression has to change anyway, I see no reason to keep the float.

monthsBetween needs the year of the next occurrence for one reason only: to know whether the end day is the 28th or the 29th. I decide that by DAY_OF_YEAR rather than by time of day, because this function ignores the time today. If I reused the time comparison, Feb 29 2024 at 15:00 to a leap-day birthday at midnight would jump to Feb 28 2025 and return 11 instead of 0. For any end date other than Feb 29, month and day survive the move, so the result is the same as before.

There is a visible shift for leap-day ends in monthsBetween. Jan 29 2023 to Feb 29 2020 gives 1 today; with the end observed on Feb 28, day 28 is below day 29 and the result becomes 0. That is the answer the function already gives from Jan 29 to an ordinary Feb 28 date, so it follows from the rule. Starting on Mar 29 2023 the next occurrence is Feb 29 2024, and the result stays 11.

For isSameDay I move the first date into the second date's year and compare there. Feb 29 2020 then matches Feb 28 2023 but not Feb 28 2024, which still has its own 29th. This makes the arguments asymmetric around the leap day. I considered accepting a match in either direction, but then a Feb 28 2019 birthday would also match Feb 29 2024, which is wrong. The birthday already comes first in the profile code, so the order fits, and the comment should state it.

Tests should pin Feb 28 to Mar 1 in a common and a leap year, the wrap from Mar 1 2023 to a leap day, and Dec 31 to Jan 1 still giving 1. They should also cover a span over a clock change in a fixed default zone, and the one-millisecond-short case. For a leap-day date, isSameDay needs Feb 28 in both kinds of year, and monthsBetween needs Jan 29 2023 and a start on the leap day itself in the afternoon. The comments on all three functions have to change as well, since they describe the year as irrelevant or the division as float.

@@ -5,6 +5,7 @@
  * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss") and are read in the default time zone, while
  * epoch-second inputs are multiplied by 1000. isToday compares the text of formatToday with that
  * of formatDateTime, daysSince builds on parseDateToMillis, and formatHourAmPm relies on insertAt.
+ * daysBetween, monthsBetween and isSameDay treat dates as yearly and share occurrenceInYear.
  */
 package app.util
 
@@ -75,28 +76,37 @@
     fun todayIsoGerman(): String = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(Date())
 
     /**
-     * Both calendars get the same year, so only month, day and time of day count, and the float
-     * division truncates partial days: Mar 1 00:00 to Mar 3 12:00 is 2.5 days, returned as 2.
+     * Moves the date to the given year, keeping month, day and time of day. add pins Feb 29 to
+     * Feb 28 in a common year, where set would roll it over to Mar 1. Always pass the original
+     * millis, since a pinned date does not return to Feb 29.
+     */
+    private fun occurrenceInYear(millis: Long, year: Int): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.YEAR, year - get(Calendar.YEAR))
+        }
+
+    /**
+     * Counts from start to the next occurrence of end's month, day and time of day; end's own year
+     * is ignored. Partial days are truncated: Mar 1 00:00 to Mar 3 12:00 is 2.5 days, returned as
+     * 2. Feb 28 to Mar 1 gives 2 when start lies in a leap year and 1 otherwise.
      */
     fun daysBetween(startMillis: Long, endMillis: Long): Int {
-        val cal1 = Calendar.getInstance().apply {
+        val start = Calendar.getInstance().apply {
             timeInMillis = startMillis
-            set(Calendar.YEAR, 0)
-        }
-        val cal2 = Calendar.getInstance().apply {
-            timeInMillis = endMillis
-            set(Calendar.YEAR, 0)
-        }
+        }
+        val startYear = start.get(Calendar.YEAR)
+        val startWallClock = start.wallClockMillis()
+        val endThisYear = occurrenceInYear(endMillis, startYear).wallClockMillis()
         // When end falls earlier in the year than start, end moves one year on so the gap wraps:
         // Dec 31 to Jan 1 gives 1.
-        val millisDiff =
-            if (cal2.timeInMillis - cal1.timeInMillis < 0) {
-                cal2.add(Calendar.YEAR, 1)
-                cal2.timeInMillis - cal1.timeInMillis
+        val endWallClock =
+            if (endThisYear < startWallClock) {
+                occurrenceInYear(endMillis, startYear + 1).wallClockMillis()
             } else {
-                cal2.timeInMillis - cal1.timeInMillis
-            }
-        return (millisDiff / (1000f * 60 * 60 * 24)).toInt()
+                endThisYear
+            }
+        return TimeUnit.MILLISECONDS.toDays(endWallClock - startWallClock).toInt()
     }
 
     /**
@@ -157,22 +167,27 @@
     }
 
     /**
-     * Uses only month and day of month, so the result is 0 to 11 whatever the years; Nov 20 to Feb
-     * 10 gives 1 - 10 = -9, then -10 for the earlier day, then +12 and %12 yield 2.
+     * Counts to the next occurrence of end's month and day, so the result is 0 to 11; Nov 20 to Feb
+     * 10 gives 1 - 10 = -9, then -10 for the earlier day, then +12 and %12 yield 2. A Feb 29 end
+     * counts as Feb 28 when that occurrence lies in a common year.
      */
     fun monthsBetween(startMillis: Long, endMillis: Long): Int {
-        val cal2 =
+        val start =
             Calendar.getInstance().apply {
                 timeInMillis = startMillis
             }
-
-        val now =
-            Calendar.getInstance().apply {
-                timeInMillis = endMillis
-            }
-
-        var months = now.get(Calendar.MONTH) - cal2.get(Calendar.MONTH)
-        if (now.get(Calendar.DAY_OF_MONTH) < cal2.get(Calendar.DAY_OF_MONTH)) {
+        val startYear = start.get(Calendar.YEAR)
+        val endThisYear = occurrenceInYear(endMillis, startYear)
+        // Compares days, not instants, because the time of day does not count here.
+        val end =
+            if (endThisYear.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR)) {
+                occurrenceInYear(endMillis, startYear + 1)
+            } else {
+                endThisYear
+            }
+
+        var months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
             months -= 1
         }
         months += 12
@@ -201,20 +216,24 @@
     ): String = substring(0, index) + string + substring(index, length)
 
     /**
-     * Compares month and day of month only, so the same date in different years counts as the same
-     * day.
+     * Local time as millis, so a day with a clock change still counts as 24 hours in differences.
+     */
+    private fun Calendar.wallClockMillis(): Long =
+        timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+
+    /**
+     * Compares month and day of month in end's year, so the same date in different years counts as
+     * the same day. A start of Feb 29 2020 matches Feb 28 2023 but not Feb 28 2024; the yearly
+     * date must be passed as start.
      */
     fun isSameDay(startMillis: Long, endMillis: Long): Boolean {
-        val cal2 =
-            Calendar.getInstance().apply {
-                timeInMillis = startMillis
-            }
-        val now =
+        val end =
             Calendar.getInstance().apply {
                 timeInMillis = endMillis
             }
-        return now.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                now.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
+        val start = occurrenceInYear(startMillis, end.get(Calendar.YEAR))
+        return end.get(Calendar.MONTH) == start.get(Calendar.MONTH) &&
+                end.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
